A reward-video waterfall always walks the whole backup list before it gives up. For slots whose backup list is long, this can stack up several slow loads in a row while the user waits, and onError keeps answering "try another" until every key is spent. Callers need a way to limit how many backup loads one waterfall may start. Once that limit is reached, the chain should stop and report the error to the ad listener. By default there should be no limit, so that today's behaviour is unchanged.

Today the waterfall is driven only by its backup list. The constructor fills backupSdkList from the ad manager. onFail and onNext each take the head key and start a load through loadSdk. isExhausted and onError both treat a null or empty list as the end of the chain. Nothing else can end the chain early, so a slot with four or five backup keys can trigger four or five sequential loads, each posted to the main looper, before the ad listener hears anything.

The class already counts its loads. attemptCount is incremented in both onFail and onNext each time a backup load starts, but nothing reads it. That counter is exactly what a limit needs, which makes this option a natural fit for the file rather than something bolted on. I want to add an optional maximum number of backup loads. Zero or a negative value means unlimited, and that is the default. The caller sets it with a setter after construction.

I prefer a setter to a new constructor parameter. The example code and the tests build the waterfall with the three-argument constructor and then call onNext, onFail, onError and isExhausted straight away. A setter leaves all of those untouched. With the default of zero, every one of them behaves exactly as before. Adding a fourth constructor argument would either break them or call for an overload. An overload is more surface for a value most callers do not care about.

The key decision is where the limit is checked. Four places currently repeat the emptiness test in some form: onFail and onNext guard with a null-or-empty check before taking the head, and isExhausted and onError use it as part of a longer condition. I'll fold "a key is left and the limit is not yet reached" into one private helper, hasBackupLeft. All four places then use it. That keeps the two load paths and the two status queries consistent. If isExhausted said "not exhausted" while onNext refused to load, a caller would probably retry forever or drop the error.

In onFail and onNext the helper replaces only the list check. The earlier guard on adSlot and listener.adListener stays as it is. In isExhausted and onError, the tail "backupSdkList == null || backupSdkList.size() == 0" becomes "!hasBackupLeft()". The adSlot and adListener parts of the condition stay, and so does the body of onError: forward to adListener when present, return true.

A worked case, with backupSdkList holding "__sdk__gdt", "__sdk__ks" and "__sdk__tt". Suppose the limit is set to 1. A call to onFail("tt") removes "__sdk__gdt", raises attemptCount to 1 and posts the gdt load. If that load also fails and the loader asks onError(3, "no fill"), today the list still holds two keys, so onError returns false and the caller would try ks next. With the limit, attemptCount 1 is not below maxAttempts 1. hasBackupLeft is false, so onError passes code 3 and "no fill" to adListener and returns true, and isExhausted returns true. A later onNext would return before touching the list, so "__sdk__ks" and "__sdk__tt" stay in it unused.

Now the same list with the default limit of 0. onFail loads gdt, and then onError returns false because two keys remain. That is exactly today's answer. Only after both remaining keys are consumed does onError report and return true. The existing test expectations fit this: one onFail leaves the list non-empty and onError first returns false, then true once it is used up. They keep passing because they never set a limit.

There is one subtlety in onNext. When the head is "__sdk__gdt" and the failed network is "gdt" with more keys behind it, two keys are removed but only one load starts. attemptCount is raised once. So the limit counts loads actually started, not keys consumed, which is what a caller trying to bound waiting time cares about. I'll say so in the field comment, and I'll leave the skip logic and its worked-example comment alone because they remain true. onFail keeps loading the head without the skip, as its comment says.

Edge cases. A limit set after some loads have already happened takes effect immediately. If it is at or below attemptCount, the next onFail or onNext does nothing and onError reports. A negative value is treated like zero, meaning unlimited, so a caller cannot wedge the waterfall into a state where it never loads even once unless it deliberately passes a positive limit. The helper still handles a null list first, so the constructor's list may be null exactly as before.

I'll also add getters for the limit and for attemptCount. A caller that reports metrics, or a test, can then read how many backup loads were started without reaching into the object. attemptCount stays private and is still incremented in the same two places. The class header comment says onError reports "only once the list is used up". That becomes false, so I'll extend it to mention the limit. The onError Javadoc needs the same mending, since it now also reports when the limit is reached with keys still in the list.

A test should pin down several things. With no limit, the existing sequence is unchanged. With setMaxAttempts(1) and a two-key list, one onFail leaves isExhausted true and onError returning true, even though a key remains. A subsequent onNext does not change getAttemptCount. In the skip case, one onNext that drops a same-network gdt head counts as a single attempt. Setting the limit to 0 after it was positive restores the unlimited behaviour.

@@ -4,7 +4,8 @@
  * loadSdk, which posts the matching loader call to the main thread. onNext also skips a
  * "__sdk__gdt" or "__sdk__tt" head when the network that just failed is the same one, and it
  * records that network on the callbacks object. onError reports to the ad listener only once the
- * list is used up, and returns true in that case.
+ * list is used up, or once the optional limit on backup loads is reached, and returns true in that
+ * case. By default there is no limit and the chain runs until the list is used up.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -35,9 +36,15 @@
     private List<String> backupSdkList;
     private Handler mainHandler;
     /**
-     * Incremented by both onFail and onNext each time a backup load is started.
+     * Incremented by both onFail and onNext each time a backup load is started. A load that follows
+     * a skipped same-network head still counts once.
      */
     private int attemptCount = 0;
+    /**
+     * Upper bound on backup loads started by onFail and onNext together. Zero or a negative value
+     * means no bound, which is the default.
+     */
+    private int maxAttempts = 0;
 
     public RewardVideoWaterfall(UnionAdSlot adSlot, RewardVideoCallbacks listener, String adKey) {
         this.adSlot = adSlot;
@@ -46,6 +53,26 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Limits how many backup keys this waterfall may try. Once the limit is reached, onFail and
+     * onNext start no further load, isExhausted returns true and onError reports to the ad
+     * listener. Zero or a negative value removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Number of backup loads started so far by onFail and onNext.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     @Override
     public void onStart() {
 
@@ -56,7 +83,7 @@
         if (adSlot == null || listener.adListener ==null) {
             return;
         }
-        if (backupSdkList == null || backupSdkList.size() == 0) {
+        if (!hasBackupLeft()) {
             return;
         }
         // Unlike onNext, onFail loads whatever key is at the head, without the same-network skip.
@@ -81,7 +108,7 @@
         if (listener == null || adSlot == null || listener.adListener == null) {
             return;
         }
-        if (backupSdkList == null || backupSdkList.size() == 0) {
+        if (!hasBackupLeft()) {
             return;
         }
         String backupAdKey = backupSdkList.get(0);
@@ -115,23 +142,33 @@
 
     @Override
     public boolean isExhausted() {
-        return adSlot == null || listener.adListener == null || backupSdkList == null || backupSdkList.size() == 0;
-    }
-
-    /**
-     * Returns false while backup keys remain, so the caller can try another one. Once the list is
-     * empty or the slot is null, it forwards the error to adListener (when present) and returns
-     * true.
+        return adSlot == null || listener.adListener == null || !hasBackupLeft();
+    }
+
+    /**
+     * Returns false while backup keys remain and the attempt limit is not reached, so the caller can
+     * try another one. Once the list is empty, the limit is reached or the slot is null, it forwards
+     * the error to adListener (when present) and returns true.
      */
     @Override
     public boolean onError(int code, String message) {
-        if (adSlot == null || listener.adListener == null || backupSdkList == null || backupSdkList.size() == 0) {
+        if (adSlot == null || listener.adListener == null || !hasBackupLeft()) {
             if(listener.adListener!=null){
                 listener.adListener.onError(code,message);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while a backup key is left and the attempt limit, if any, is not yet reached.
+     */
+    private boolean hasBackupLeft() {
+        if (backupSdkList == null || backupSdkList.size() == 0) {
+            return false;
+        }
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
     }
 
     /**
